The analytics hit for a video-on-demand detail screen always reports the page name "Primary Action Container", whichever part of the screen it is sent for. A screen that wants to report another part has to patch the finished map or write a subclass just for that one text. Let callers choose the page name on the hit itself, also after its parameters have been read once, and also for hits that extend this one. A missing or blank name should mean the present one, and surrounding spaces should be ignored. Hits that choose nothing must report exactly what they report today.

The page name is a literal inside initParams: each new customParams map gets "Primary Action Container" under pageName, with nothing about the hit able to influence it. The constructor takes only the content, so a caller has no say in which part of the detail screen the hit belongs to. That is fine for the event fired when the screen opens, but any hit for a different area of the same screen would be filed under the wrong container.

Today's ways around this are poor. A caller can fetch the map, dig out the nested customParams, cast it from Object and overwrite the entry, which ties that caller to the map's internal layout. Or someone can write a subclass that calls super.initParams and then does the same digging. Both are a lot of ceremony for one string, so the choice should live in the class that builds the map.

A second constructor argument is the obvious alternative, but it serves subclasses badly. VodClickHitParameters extends this class and builds on super.initParams, and it would need a matching constructor before its users could gain anything. A public method that is inherited works for both at once. I make it return the object itself, so it can be chained straight onto the constructor where the hit is handed to handleEvent. The declared return type is the base class, which should be enough there, since the detail hit is already passed to handleEvent today.

The caching needs care. The map is built on the first getParams call and then kept, so merely storing a new name would have no effect on a hit whose parameters have already been read. The method therefore also drops the built map, and the next getParams call goes through initParams again. Because that call is overridable, whatever a subclass contributes there is rebuilt too. Writing into the existing nested map instead would change a map that may already have been handed over for an earlier event, and I do not want an event to change after the fact.

The cost of dropping the map is that entries somebody put into it from outside are not carried over to the new one. I accept that and say in the method's comment that an earlier map keeps its old name. The opening comment of the file says the map is simply cached, which stops being the whole truth, so it has to mention the page name as well.

For the name itself, null or a string of only spaces goes back to the standard container, since a hit with an empty page name is of no use in a report. Other names are trimmed, so that the same container does not show up twice because of a stray space. The standard text moves to a constant that is used both as the field's starting value and for this fallback, and its spelling stays exactly as it is.

Take a hit for some film. At present its customParams hold pageName "Primary Action Container" whatever the caller intends. With the new method and " Trailer " as the argument, pageName becomes "Trailer"; with null, or with no call at all, it is "Primary Action Container" as before. If getParams is read first and "Trailer" is chosen afterwards, the first map still says "Primary Action Container" and the next getParams call returns a separate map that says "Trailer".

A test should pin down those cases: the untouched default, a chosen name, the blank fallback, and a choice made after the first read, including that the earlier map is unchanged. It should also check that x14 and stc come out the same with and without a chosen name. One thing still has to be checked: if VodClickHitParameters writes its own pageName after calling super, that value will win over the chosen one, which is probably right for a click but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics parameters for the detail screen of a video-on-demand asset. The map is
- * built on the first getParams call and then cached, and subclasses extend it by overriding
- * initParams and calling super first. It holds fixed x14 and x17 labels, an stc JSON object with
- * the content id, and a nested customParams map whose chapters depend on whether the asset is a
- * season, an episode or a single title.
+ * built on the first getParams call and then cached until a page name is chosen, and subclasses
+ * extend it by overriding initParams and calling super first. It holds fixed x14 and x17 labels,
+ * an stc JSON object with the content id, and a nested customParams map. That one names the part
+ * of the screen the hit is for, and its chapters depend on whether the asset is a season, an
+ * episode or a single title.
  */
 package de.meldalio.entertaintv.smartphone.service.model.ati;
 
@@ -21,6 +22,11 @@
 
     protected VodasAssetDetailsContent content;
 
+    private static final String DEFAULT_PAGE_NAME = "Primary Action Container";
+
+    // The part of the detail screen that the hit is reported for.
+    private String pageName = DEFAULT_PAGE_NAME;
+
     public VodDetailHitParameters(final VodasAssetDetailsContent content) {
         // content and its content information must be non-null by the first getParams call, since
         // initParams dereferences both without checks.
@@ -33,6 +39,26 @@
             initParams();
         }
         return params;
+    }
+
+    /**
+     * Chooses the part of the detail screen that the hit is reported for. Surrounding spaces are
+     * ignored, and a null or blank name selects the primary action container again.
+     * <p>
+     * Parameters that were already built are dropped, so the next getParams call returns a new
+     * map. A map that was handed out earlier keeps its old page name.
+     *
+     * @param pageName the page name to report
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public VodDetailHitParameters withPageName(final String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = pageName.trim();
+        }
+        params = null;
+        return this;
     }
 
     protected void initParams() {
@@ -48,7 +74,7 @@
         params.put("stc", stc);
 
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("pageName", "Primary Action Container");
+        customParams.put("pageName", pageName);
 
         // If season, show series title on chapter1 and the asset title on chapter2, if episode, show series title on chapter1, season on chapter2, episode on chapter3
         if (content.isSeason() && content.getMultiAssetInformation() != null) {
